A fresh quote label property hands out null for some colors and theme defaults for others. The per-type line color lookup returns null for a side that was never set, even though the dedicated bid and ask getters fall back to the theme line colors. The background getter also returns null, so the template settings panel receives no background color to show. Every color this class hands out should resolve an unset value to the current theme default, the same way for every color. Null should stay in the fields, meaning "follow the theme".

The class keeps four colors: background, text, bid line and ask line. Each field may hold null, which in practice means "nothing chosen, use the theme". The getters do not treat that null the same way. getQuoteTextColor, getQuoteLineColor_Ask and getQuoteLineColor_Bid each replace null with a WrtcColor constant. getQuoteLabelbgColor and the type-based getQuoteLineColor(QuoteLineType) return the raw field, and the header comment states this split as the contract.

The split causes harm because of who calls which getter. The label painter gets its line color through getQuoteLineColor(quoteLineType), not through the _Ask/_Bid getters. The label builds its property with new QuoteLabelProperty(), so both line fields start as null, and the painter gets null for the line color until someone picks one. For the background the painter already compensates: it checks getQuoteLabelbgColor() for null and substitutes WrtcColor.Color_Ordinate_QuoteLabel_bg itself. The template panel does no such check. It passes getQuoteLabelbgColor() straight to its color button, so an untouched template shows no background color, while the text button next to it shows the theme text color. The same question, "what color is this?", gets two kinds of answer depending on the getter.

Take a freshly constructed instance. Today getQuoteLineColor(QuoteLineType.ASK) returns null, but getQuoteLineColor_Ask() returns WrtcColor.Color_Chart_QuoteAskLine. getQuoteLineColor(QuoteLineType.BID) returns null, but getQuoteLineColor_Bid() returns WrtcColor.Color_Chart_QuoteBidLine. getQuoteLabelbgColor() returns null. After the fix these calls return Color_Chart_QuoteAskLine, Color_Chart_QuoteBidLine and Color_Ordinate_QuoteLabel_bg respectively. When the bid color has been set to Color.RED, getQuoteLineColor(QuoteLineType.BID_ASK) returns RED both before and after, because a stored value still wins over the default.

One obvious alternative is to leave this class alone and make every caller check for null, as the painter already does for the background. That spreads the theme-default rule across the painter, the settings panel and whatever reads the property next, and the constants have to be kept in step by hand. The text and the two named line getters already do the substitution here, so the class already owns the default rule for three of its four colors. Completing it here is the smaller and more coherent fix. The painter's own background check stays harmless: it no longer sees null, but the color it ends up with is the same constant.

A second alternative is to fill the fields with the theme colors in the constructor or at declaration. That would change what is stored and serialized. A saved template would then carry a concrete color instead of "follow the theme", and switching themes later would no longer affect it. The fields stay exactly as declared, the serialVersionUID is untouched, and null keeps its meaning in storage. Only the read side resolves it.

I want the rule written once. A small private static helper, orDefault(stored, fallback), returns the stored color when it is non-null and the fallback otherwise. All four plain getters go through it: background, text, ask and bid. Each one names its own WrtcColor constant. The text, ask and bid getters return exactly what they return today; only their body shape changes, so the four plain getters look the same and a future color cannot easily be added with the old raw-return style. The background getter gains the fallback it lacked.

getQuoteLineColor(QuoteLineType) keeps its switch. ASK goes to getQuoteLineColor_Ask(), and everything else goes to getQuoteLineColor_Bid(). The type-based lookup then cannot drift from the named getters: whatever default or stored value one returns, the other returns too. Per the method's comment, BID and BID_ASK still read the bid slot, matching where setQuoteLineColor stores them. A null type still throws from the switch. That behaviour is documented and not part of this problem, so it stays. I update the inline comment and the Javadoc to say the lookup never returns null for a valid type.

The header comment currently promises that getQuoteLineColor and getQuoteLabelbgColor return the stored value, possibly null. That becomes false, so I rewrite it. The new text says every getter resolves null to the theme default, the fields keep null to mean "follow the theme", and passing null to a setter restores that. The setters are unchanged and already accept null, so that last sentence only describes what they already do. The background getter and the line getters get short Javadoc notes in the file's own style, saying that an unset color falls back to the theme.

Edge cases. Clone is a shallow copy, so a clone of an unset property still holds nulls and resolves them the same way. The defensive copy in the label therefore behaves like the original. The helper reads the WrtcColor constant on every call and caches nothing, so a theme change that reassigns those static fields is picked up on the next read. That matters because null is meant to follow the current theme.

One side effect on callers is deliberate. The settings panel now shows the theme background color for an unset template, not a null button. If the user then confirms that color, the panel stores it explicitly, just as it already can for the text color, since getQuoteTextColor already returns a non-null default. Telling "unset" apart from "set to the default" in the panel would need separate support there. It is outside this class's read contract, and I leave it alone.

A test should pin down several things. A new QuoteLabelProperty returns Color_Ordinate_QuoteLabel_bg, Color_Ordinate_QuoteLabel_text, Color_Chart_QuoteAskLine and Color_Chart_QuoteBidLine from the four plain getters. getQuoteLineColor with ASK, BID and BID_ASK matches getQuoteLineColor_Ask() and getQuoteLineColor_Bid() in every state. A stored color such as Color.RED wins over the default, and setting a color back to null restores the default. A clone of an unset instance still resolves to the same theme colors. The existing template test builds a property with new QuoteLabelProperty() and hands it on, so it is unaffected except that reads now yield colors instead of nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds a quote label's colors: background, text, and a line color kept separately for bid and
- * ask. getQuoteLineColor and getQuoteLabelbgColor return the stored value, possibly null, while
- * the text, _Ask and _Bid getters substitute theme defaults for null.
+ * ask. Every getter resolves an unset (null) color to the current theme default from WrtcColor,
+ * so callers never receive null from them; the fields themselves keep null to mean "follow the
+ * theme", and passing null to a setter restores that behaviour.
  */
 package allone.wrtc.frame.canvas.chart;
 
@@ -23,17 +24,26 @@
 	protected Color quoteLineColor_Ask;// 此颜色适用于 买卖行情标签分别指定颜色的情况
 
 	/**
+	 * 返回已设置的颜色;未设置(null)时返回主题默认颜色
+	 */
+	private static Color orDefault(Color color, Color defaultColor) {
+		return color == null ? defaultColor : color;
+	}
+
+	/**
 	 * <li>如果是买价线或买卖线,返回买线颜色
 	 * <li>如果是卖价线,返回卖线颜色
+	 * <li>未设置时返回主题默认颜色,不返回 null
 	 */
 	public Color getQuoteLineColor(QuoteLineType quoteLineType) {
-		// BID and BID_ASK both read the bid slot, matching where setQuoteLineColor stores them; a
+		// BID and BID_ASK both read the bid slot, matching where setQuoteLineColor stores them. An
+		// unset slot falls back to the theme default exactly like the _Ask and _Bid getters; a
 		// null type throws when switched on.
 		switch (quoteLineType) {
 		case ASK:
-			return quoteLineColor_Ask;
+			return getQuoteLineColor_Ask();
 		default:
-			return quoteLineColor_Bid;
+			return getQuoteLineColor_Bid();
 		}
 	}
 
@@ -55,8 +65,12 @@
 		}
 	}
 
+	/**
+	 * 背景颜色;未设置时返回主题默认背景颜色
+	 */
 	public Color getQuoteLabelbgColor() {
-		return quoteLabelbgColor;
+		return orDefault(quoteLabelbgColor,
+				WrtcColor.Color_Ordinate_QuoteLabel_bg);
 	}
 
 	public void setQuoteLabelbgColor(Color quoteLabelbgColor) {
@@ -64,30 +78,32 @@
 	}
 
 	public Color getQuoteTextColor() {
-		return quoteTextColor == null ? WrtcColor.Color_Ordinate_QuoteLabel_text
-				: quoteTextColor;
+		return orDefault(quoteTextColor,
+				WrtcColor.Color_Ordinate_QuoteLabel_text);
 	}
 
 	public void setQuoteTextColor(Color quoteTextColor) {
 		this.quoteTextColor = quoteTextColor;
 	}
 
+	/**
+	 * 卖线颜色;未设置时返回主题默认卖线颜色
+	 */
 	public Color getQuoteLineColor_Ask() {
-		if (quoteLineColor_Ask == null)
-			return WrtcColor.Color_Chart_QuoteAskLine;
-		else
-			return quoteLineColor_Ask;
+		return orDefault(quoteLineColor_Ask,
+				WrtcColor.Color_Chart_QuoteAskLine);
 	}
 
 	public void setQuoteLineColor_Ask(Color quoteLineColor) {
 		this.quoteLineColor_Ask = quoteLineColor;
 	}
 
+	/**
+	 * 买线颜色;未设置时返回主题默认买线颜色
+	 */
 	public Color getQuoteLineColor_Bid() {
-		if (quoteLineColor_Bid == null)
-			return WrtcColor.Color_Chart_QuoteBidLine;
-		else
-			return quoteLineColor_Bid;
+		return orDefault(quoteLineColor_Bid,
+				WrtcColor.Color_Chart_QuoteBidLine);
 	}
 
 	public void setQuoteLineColor_Bid(Color quoteLineColor) {
